A delivery day whose date string cannot be parsed is reported as today. getDateObject answers with the current moment for such a day, and isToday then says yes to that value, so a day with broken data looks exactly like the real current day. A day whose own date cannot be parsed should never count as today, whatever date is handed to isToday. Days with a readable date must get the same answers as now. getDateObject must keep returning a non-null date, including the current moment for an unreadable string, because callers may depend on that.

The problem comes from two functions that each look reasonable alone. getDateObject passes the date string to DateTimeUtils.getDateFromString and, when that yields null, returns Date(), which is the current moment. isToday takes a Date argument and checks it against today; its KDoc says outright that it looks at the argument and not at the model's own date field. When the output of the first function goes into the second, the substitute value passes the check, because the current moment is by definition today. The information that parsing failed is lost between the two calls.

Take a model built with the date "not-a-date", assuming the parser returns null for it, as the existing fallback expects. Under the present code getDateObject returns the current moment, and isToday called with that value returns true. With the change, getDateObject still returns the current moment, but isToday finds that the model's own date does not parse and returns false. For a model whose string parses to the current day, isToday called with the result of getDateObject returns true before and after, since the new check lets it through to the same calendar comparison.

The most obvious alternative is to change the fallback in getDateObject. Making it return null would break its Date return type for every caller that uses the result directly. Returning some fixed date such as the epoch would keep the type, but it would only swap one wrong day for another, and anything that formats or compares the value would silently get a different result. I therefore leave that return value alone and describe its ambiguity in the function's KDoc.

Another option is to make isToday ignore its argument and use only the model's date. That would change the answer for any caller that deliberately passes a different date, and the KDoc presents the argument as the thing being checked. I keep the argument as the value compared with today and add one precondition: the model's own date must parse. The cost is that a model with an unreadable date now answers false even when a caller passes an independent date that really is today. I think that is right, because the question is asked of a particular day, and a day without a known date cannot be claimed to be the current one.

Both functions now need the raw parse result, so I put it in a private helper, parseOwnDate, which returns a nullable Date. It also avoids a naming trap: inside isToday the parameter is called date and hides the property of the same name, so parsing inline there would need this.date to reach the string. With the helper, getDateObject and isToday cannot disagree about which strings are readable.

The helper is a function and not a lazily computed property. These day items sit in a list called delivery_status and in a RecyclerAdapter, and they are probably filled from a server response by a JSON library. Such a library may create the object without running its constructor, and a property with a lazy delegate would then be uninitialised when first read. A plain function has no stored state, so that risk does not arise, and there is nothing additional to consider for the Parcel. The price is one more parse per isToday call, which should be small for a calendar of days.

The signatures of getDateObject and isToday stay as they are, so callers compile unchanged. The KDoc on isToday has to change with the behaviour, because it currently says the date field plays no part. I also state the rule in the header comment, since it concerns what a day item means.

A test should build a model with an unparsable date and check that isToday is false both for the result of getDateObject and for a fresh Date(), and that getDateObject still returns roughly the current time. A second model with a readable date should return true for a fresh Date() even when its own date is another day, which pins down that the argument is still what gets compared. Which format counts as readable is decided in DateTimeUtils, so the sample strings have to be checked against it.

@@ -2,6 +2,8 @@
  * Represents one day's delivery status as a list item that can be passed between Android
  * components through a Parcel. The two flags are vars that default to false. They travel through
  * the Parcel as ints, read back in the order they were written.
+ *
+ * A day whose date string cannot be parsed has no known date, so it never counts as today.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.data.models
 
@@ -32,9 +34,12 @@
         return 0
     }
 
+    /**
+     * A date string that cannot be parsed yields the current moment instead of null. The result
+     * alone therefore does not tell an unreadable date from the current day, but isToday does.
+     */
     fun getDateObject(): Date {
-        // A date string that cannot be parsed yields the current moment instead of null.
-        return DateTimeUtils.getDateFromString(date) ?: Date()
+        return parseOwnDate() ?: Date()
     }
 
     fun getListModel(): ListModel? {
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Checks the argument, not this model's date field, against today in the device's default time
-     * zone.
+     * Checks the argument against today in the device's default time zone.
+     *
+     * This model's date field is not compared, but it has to be readable: if it cannot be parsed,
+     * the result is false for every argument.
      */
     fun isToday(date:Date): Boolean {
+        // getDateObject stands in the current moment for an unreadable date, and that value would
+        // otherwise always pass as today.
+        if (parseOwnDate() == null)
+            return false
         val today = Calendar.getInstance()
         val dateCalendar = Calendar.getInstance()
         dateCalendar.time = date
@@ -60,6 +71,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses this model's date field, or returns null if the string is not a readable date.
+     */
+    private fun parseOwnDate(): Date? {
+        return DateTimeUtils.getDateFromString(date)
     }
 
     companion object CREATOR : Parcelable.Creator<DayStatusModel> {
